The bind step of the scan-and-generate binding repeats the same six-line pattern seventeen times. It assigns the id, looks the child up, checks it for null and breaks out of a labelled block. A shared id variable then carries the failing id past the block, where the error message is built. The repetition makes it easy to mistype an id or a null check for one view while the rest look correct.

Each required view should be fetched with one short, uniform statement. Behaviour must not change: the same lookup order, the same exceptions with the same message text, and the same binding on success.

Today bind declares an int id and opens a labelled block called missingId. For each of the seventeen children it assigns id to the next resource id and calls ViewBindings.findChildViewById(rootView, id) into a variable of the required type. If the result is null it breaks out of the block. Once every lookup has succeeded, the binding is constructed and returned from inside the block. Code after the block only runs after a break. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the whole error path rests on two separate lines per view agreeing: the id assignment and the variable that gets the null check. Nothing ties them together. If one block assigned R.id.ivScan but tested a variable from an earlier block, the code would still compile. A missing view would then go unnoticed or be reported under the wrong name. The labelled break with a variable kept alive past its block is also an unusual construct, and each new view in the layout would add another copy of it.

The repeated work really is one operation: find the child with this id under the root, and if it is absent, throw with the resource name of this id. I want a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now and, on null, builds the same message the same way before throwing the same NullPointerException. Otherwise it returns the view. bind then becomes seventeen declarations of the form TextView adAdvertiser = requireView(rootView, R.id.ad_advertiser), followed by the unchanged constructor call. Each id now appears once, next to the variable it fills, and cannot drift away from a separate null check.

The one behaviour I must keep exactly is the ClassCastException. The current comment says the declared variable type drives the generic lookup, so a view of the wrong class throws ClassCastException there rather than taking the missing-view path. With the helper declared as <T extends View> T, T is erased to View inside the helper. The compiler places the checkcast at the assignment in bind, the same place it sits today. A wrong class under an id therefore still throws ClassCastException at that lookup, before any later id is searched. A null result passes that cast without trouble, and the helper has already thrown before returning null, so the null case still gives the NullPointerException. I am moving that comment onto the helper's documentation, because the helper is now where a reader will look for the reasoning.

Order also matters, because the message names only the first missing view and the views after it are never searched. Sequential statements that each may throw keep that property without the label. The existing comment about ivHistory stays true with slightly different wording. With a layout that lacks ivHistory, the eight ad_*, flNativeAds, ivBack and ivBarcode lookups and the ivGenerate lookup succeed. The ivHistory lookup then throws with "Missing required view with ID: " and ivHistory's resource name, and ivQRCode, ivScan, topPanel and tvTitle are never looked up. That is exactly what happens today after the break.

I considered keeping the label and only folding the null check into a helper that returns a flag. But the id would still have to escape the block for the message, so the coupling between assignment and check would remain. I also considered an array of ids with a loop. It would lose the per-field static types that give the ClassCastException at a precise point, and it would need casts and indexes in the constructor call. That is the kind of positional mistake the comment above the return already warns about. The direct helper keeps each statement typed and named.

The constructor call does not change. It still casts rootView to RelativeLayout after all lookups and passes the arguments in the same positions, and its comment about same-typed arguments remains accurate. The cast still runs last, so a root of another class still fails with ClassCastException only after the children are found. That matches what the rootView field's comment describes. The constructor's documentation, which says it is called only from bind after all seventeen lookups succeeded, also stays true, because any failed lookup throws before the return is reached.

Callers see nothing different. The activity inflates through the one-argument inflate, calls getRoot and reads fields such as ivScan, ivGenerate, ivHistory, ivBack, tvTitle, ivBarcode and ivQRCode. All of these keep their names, types and values. The inflate methods, which end in bind, are not touched. The helper is private, so it adds nothing to the public surface.

One small observable difference is the stack trace. The NullPointerException is now created one frame deeper, inside the helper rather than in bind itself. The exception type and its message are identical, so anything that matches on either keeps working. I find that acceptable for a refactor.

For a complete layout, the present code runs all seventeen lookups, never breaks, and returns a binding whose fields point at the found views. The new code runs the same seventeen lookups in the same order, none of them throws, and it returns the same binding. As a second example, suppose ad_icon held a TextView. Today the declaration ImageView adIcon fails its cast on the ad_icon lookup and throws ClassCastException, and ad_stars onward are never searched. Under the new code the same declaration fails the same cast at the same point, and nothing after it runs.

A test should inflate the real layout and check that every public field is non-null and that getRoot returns the inflated root. It should bind a tree missing one view, such as ivHistory, and assert the NullPointerException message ends with that view's resource name. It should bind a tree where one id carries a view of the wrong class and expect ClassCastException. A fourth case should use a tree where two views are missing and confirm that the message names only the earlier one in lookup order.

Nothing else in the class needs to change. The class documentation still describes bind as looking up seventeen children in a fixed order and constructing the binding only when all are found. That remains accurate.

@@ -152,125 +152,48 @@
 
   @NonNull
   public static ScanGenerateBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each search, so breaking out leaves it equal to the id of the first
-    // view not found. For example, a layout without ivHistory breaks after ivGenerate succeeds,
-    // and the message reports ivHistory's resource name while ivQRCode, ivScan, topPanel and
-    // tvTitle are never searched.
-    missingId: {
-      id = R.id.ad_advertiser;
-      // The declared variable type drives the generic lookup, so a view of the wrong class under
-      // this id throws ClassCastException here instead of following the missing-view path.
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+    // stop at the first absent id. For example, a layout without ivHistory fails after ivGenerate
+    // succeeds, and the message reports ivHistory's resource name while ivQRCode, ivScan,
+    // topPanel and tvTitle are never searched.
+    TextView adAdvertiser = requireView(rootView, R.id.ad_advertiser);
+    TextView adAttribution = requireView(rootView, R.id.ad_attribution);
+    TextView adBody = requireView(rootView, R.id.ad_body);
+    Button adCallToAction = requireView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireView(rootView, R.id.ad_headline);
+    ImageView adIcon = requireView(rootView, R.id.ad_icon);
+    RatingBar adStars = requireView(rootView, R.id.ad_stars);
+    NativeAdView adView = requireView(rootView, R.id.ad_view);
+    FrameLayout flNativeAds = requireView(rootView, R.id.flNativeAds);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    ImageView ivBarcode = requireView(rootView, R.id.ivBarcode);
+    ImageView ivGenerate = requireView(rootView, R.id.ivGenerate);
+    ImageView ivHistory = requireView(rootView, R.id.ivHistory);
+    ImageView ivQRCode = requireView(rootView, R.id.ivQRCode);
+    ImageView ivScan = requireView(rootView, R.id.ivScan);
+    RelativeLayout topPanel = requireView(rootView, R.id.topPanel);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ad_attribution;
-      TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
-      if (adAttribution == null) {
-        break missingId;
-      }
+    // Arguments match the constructor by position. Several share a type, such as six ImageViews
+    // in a row, so a misordering here would compile and bind the wrong views.
+    return new ScanGenerateBinding((RelativeLayout) rootView, adAdvertiser, adAttribution, adBody,
+        adCallToAction, adHeadline, adIcon, adStars, adView, flNativeAds, ivBack, ivBarcode,
+        ivGenerate, ivHistory, ivQRCode, ivScan, topPanel, tvTitle);
+  }
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.flNativeAds;
-      FrameLayout flNativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (flNativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBarcode;
-      ImageView ivBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (ivBarcode == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGenerate;
-      ImageView ivGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (ivGenerate == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHistory;
-      ImageView ivHistory = ViewBindings.findChildViewById(rootView, id);
-      if (ivHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQRCode;
-      ImageView ivQRCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQRCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ivScan;
-      ImageView ivScan = ViewBindings.findChildViewById(rootView, id);
-      if (ivScan == null) {
-        break missingId;
-      }
-
-      id = R.id.topPanel;
-      RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments match the constructor by position. Several share a type, such as six ImageViews
-      // in a row, so a misordering here would compile and bind the wrong views.
-      return new ScanGenerateBinding((RelativeLayout) rootView, adAdvertiser, adAttribution, adBody,
-          adCallToAction, adHeadline, adIcon, adStars, adView, flNativeAds, ivBack, ivBarcode,
-          ivGenerate, ivHistory, ivQRCode, ivScan, topPanel, tvTitle);
+  /**
+   * Finds the child with the given id under rootView. The declared variable type at the call site
+   * drives the generic lookup, so a view of the wrong class under the id throws
+   * ClassCastException in bind instead of following the missing-view path. A missing view throws
+   * a NullPointerException whose message carries the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the integer id held from the failed step into its resource name for a readable
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
